The add-stone key on the rap calculator is bound to a view but does nothing. Someone pricing a parcel has to write down each stone's total and add them up by hand. Pressing the key should add the stone currently on screen to a running parcel. It should then show every stone added so far, with its description, weight, adjusted price, percentage and total, plus the combined weight, combined value and average price. A stone should only be accepted once a price has been returned for the weight and selection on screen. The parcel should survive reset, and the user should be able to remove the last stone or clear the parcel.

Today the screen prices one stone at a time. A weight change or a shape, color or clarity change sends a RAPCAL request. The handler stores the returned list price in listPrice and writes the price and total labels from listPrice, lastrecutPer and enteredCaret. The percentage picker recomputes from the held listPrice without a request. btnaddst is bound with @BindView, but it is not in the @OnClick list of onViewClicked and nothing else gives it a listener. So the key is dead. Each new stone overwrites the previous total, which leaves nothing to accumulate.

The job is a parcel: a list of stones kept in the activity, added one at a time with the add-stone key, and shown with combined figures. The first decision is how to attach the key. Adding R.id.btnaddst to the @OnClick array would need the checked-in view binding class to route it, and that class is not mine to edit here. Instead I give btnaddst its own View.OnClickListener in onCreate, right after ButterKnife.bind and initPicker. That leaves the keypad binding and onViewClicked untouched, so the binding class keeps calling onViewClicked exactly as it does now.

The harder question is what values a stone gets. The obvious source is totalPrice and the labels, but they can lag. Typing a digit fires the watcher and sends a request, and until the response arrives totalPrice still holds the figure for the previous weight or selection. The request also carries the weight, so the list price itself may depend on it. Worse, requests are never cancelled, so an older response can land after a newer one and leave listPrice belonging to a selection that is no longer on the pickers. Copying totalPrice and the current title into the parcel would then mix one stone's description with another stone's money.

So the handler has to remember what it was asked for. I give RapCalHandler two final fields, the request weight and the "shape color clarity" title of the request. callGetCarretPrice already has all four values, so it builds the title there and passes it in. When a response carries a non-zero price, the handler records them in pricedWeight and pricedTitle next to listPrice = demoCaretPrice. When the response price is zero, the handler already empties listPrice, and it now also sets pricedTitle back to null. RapCalHandler is private and only constructed in callGetCarretPrice, so changing its constructor touches nothing else.

At add time I rebuild the current title from strShapeSelected, strColorSelected and strClaritySelected. The add is refused with a short toast unless enteredCaret is above zero, listPrice is non-zero, pricedTitle equals that title and pricedWeight equals enteredCaret. The watcher only ever stores zero or a positive parsed number in enteredCaret, so the weight check is just a positivity test. Comparing pricedWeight to enteredCaret with != is safe here because both come from the same parse of the same text, not from arithmetic. If a stale response wins the race, the titles or weights disagree and the user is told the price is not ready. Moving the shape, color or clarity picker or the weight sends a fresh request that settles it. I prefer refusing to guessing.

Once accepted, the stone is priced with the same formula the handler and the nmRap listener use: listPrice plus listPrice times lastrecutPer over 100 for the unit price, times enteredCaret for the total. I compute it fresh rather than reading totalPrice. The percentage may have moved while the weight was zero: the nmRap listener records lastrecutPer but only clears labels, and totalPrice is untouched until the next response. Recomputing from listPrice, lastrecutPer and enteredCaret gives exactly what the labels show once everything has settled.

Each stone is frozen into a small private static class holding the title, weight, percentage, unit price and total. Later picker moves or resets then cannot change a stone already in the parcel. The parcel itself is an ArrayList kept in insertion order.

For display I use an AlertDialog from the platform, with DialogInterface listeners, rather than new layout views. The layout is not mine to change in this file, and a dialog needs no ids. It opens right after each successful add. The title shows the count, and the message has one numbered line per stone. Below that come the combined weight, the combined total, and the average price per unit weight, which is the parcel total over the parcel weight. Three buttons: OK closes it, "Remove last" drops the newest stone and reopens the dialog, and "Clear" empties the parcel. The dialog only ever opens with at least one stone, so removing the last one is always safe. If that leaves the parcel empty, reopening shows a "Parcel is empty" toast instead of an empty dialog.

Formatting is new text, so I can choose it without disturbing the existing labels, which keep their raw double concatenation. Money and the percentage get two decimals and weights get three. Both use String.format with Locale.US, so a device locale with comma decimals does not change the separator. This also hides the binary noise that summing several weights would otherwise show, such as 2.0000000000000004. The new Locale import comes with it, as do the AlertDialog, DialogInterface and Toast imports.

Reset stays as it is. clearData does not touch the parcel, because the normal workflow is to price a stone, add it, reset and price the next one. Wiping the parcel on reset would defeat the feature. The only ways to empty it are the dialog's two buttons. Recut mode is independent: adding a stone reads no recut fields and writes none.

An example. Suppose the list price comes back as 1000 for BR D FL at weight 1.5, the percentage is -20%, and the user presses add. Today nothing happens. With the new code, the dialog lists "1. BR D FL  1.500 @ 800.00 (-20.00%) = 1200.00", followed by weight 1.500, total 1200.00 and average price 800.00. Now suppose the user resets and prices a second stone at weight 0.5 with list price 2000 at 0%. After adding, the parcel shows a second line at 2000.00 each for 1000.00, a combined weight of 2.000, a total of 2200.00 and an average of 1100.00.

A stale case: the user types 1.5, then a 7 quickly, so the weight becomes 1.57 while the 1.5 response is still arriving. pricedWeight is then 1.5 against an enteredCaret of 1.57, and the add is refused until the 1.57 response lands. The same holds if the user flicks shape from BR to CU and presses add before the CU price arrives.

A test should pin these down. The add key must do nothing but toast with weight zero or an empty field, and after a zero-price response. It must refuse when the held price was returned for a different title or weight. Adding after a settled response must store the recomputed unit price and total rather than totalPrice. Reset must leave the parcel intact, "Remove last" must drop only the newest stone, and "Clear" must empty the parcel. The summary must add up weights and totals and give parcel total over parcel weight as the average.

Anything outside the parcel stays as it is: request parameters, endpoint, label texts, recut behaviour and the percentage toggle.

@@ -5,12 +5,15 @@
  * price into a per-unit price and a total using the chosen percentage. Moving only the percentage
  * recomputes from the last list price without a request. Pressing recut snapshots the current
  * total and description, and later results then also show a change line and the difference from
- * that snapshot. Computed values live in shared fields that both the listeners and the
- * asynchronous handler read and write.
+ * that snapshot. The add-stone key stores the priced stone in a parcel and shows every stone with
+ * the combined weight, total and average price; reset leaves the parcel in place. Computed values
+ * live in shared fields that both the listeners and the asynchronous handler read and write.
  */
 package com.talvavel.dirghdiamond.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Uses checkInternet, showNoInternetDialog, dismissDialog and getActivity from BaseActivity.
@@ -186,6 +191,17 @@
      * and difference labels.
      */
     private boolean onRecutPress = false;
+    /**
+     * The "shape color clarity" selection and weight that the held listPrice was returned for.
+     * pricedTitle is null while no non-zero list price is held.
+     */
+    private String pricedTitle = null;
+    private double pricedWeight = 0;
+    /**
+     * Stones added with btnaddst, in the order they were added. Reset leaves the parcel alone; it
+     * is emptied only from the parcel dialog.
+     */
+    private ArrayList<ParcelStone> parcel = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,14 @@
         ButterKnife.bind(this);
 
         initPicker();
+
+        // btnaddst is not part of the keypad click binding, so it gets its own listener.
+        btnaddst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addStoneToParcel();
+            }
+        });
 
         // Every edit to the weight field, including keypad taps and backspace, sends a new price
         // request.
@@ -550,6 +574,96 @@
     }
 
     /**
+     * Adds the stone on screen to the parcel and shows the parcel. The stone is priced from the
+     * held list price, the chosen percentage and the entered weight, the same way the price and
+     * total labels are, but only when that list price was returned for the current weight and
+     * selection.
+     */
+    private void addStoneToParcel() {
+        String title = strShapeSelected + " " + strColorSelected + " " + strClaritySelected;
+        if (enteredCaret <= 0) {
+            Toast.makeText(getActivity(), "Enter a weight before adding a stone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listPrice == 0 || pricedTitle == null || !pricedTitle.equals(title) || pricedWeight != enteredCaret) {
+            // The response for the current weight or selection has not arrived yet, or an older
+            // response arrived last.
+            Toast.makeText(getActivity(), "Price is not ready for this stone yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double stonePrice = listPrice + (listPrice * lastrecutPer / 100);
+        parcel.add(new ParcelStone(title, enteredCaret, lastrecutPer, stonePrice, stonePrice * enteredCaret));
+        showParcelDialog();
+    }
+
+    /**
+     * Lists every stone in the parcel with the combined weight and total. The dialog can remove the
+     * last stone or clear the whole parcel.
+     */
+    private void showParcelDialog() {
+        if (parcel.isEmpty()) {
+            Toast.makeText(getActivity(), "Parcel is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Parcel (" + parcel.size() + ")");
+        builder.setMessage(buildParcelSummary());
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Remove last", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!parcel.isEmpty()) {
+                    parcel.remove(parcel.size() - 1);
+                }
+                showParcelDialog();
+            }
+        });
+        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                parcel.clear();
+                Toast.makeText(getActivity(), "Parcel cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One numbered line per stone, then the combined weight, the combined total and the average
+     * price per unit weight.
+     */
+    private String buildParcelSummary() {
+        StringBuilder sb = new StringBuilder();
+        double totalWeight = 0;
+        double parcelTotal = 0;
+        for (int j = 0; j < parcel.size(); j++) {
+            ParcelStone stone = parcel.get(j);
+            sb.append(j + 1).append(". ").append(stone.title)
+                    .append("  ").append(formatWeight(stone.weight))
+                    .append(" @ ").append(formatAmount(stone.price))
+                    .append(" (").append(formatAmount(stone.percent)).append("%)")
+                    .append(" = ").append(formatAmount(stone.total))
+                    .append("\n");
+            totalWeight += stone.weight;
+            parcelTotal += stone.total;
+        }
+        sb.append("\nWeight: ").append(formatWeight(totalWeight));
+        sb.append("\nTotal: ").append(formatAmount(parcelTotal));
+        if (totalWeight > 0) {
+            sb.append("\nAverage price: ").append(formatAmount(parcelTotal / totalWeight));
+        }
+        return sb.toString();
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private String formatWeight(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
      * Posts only when checkInternet reports a connection; otherwise it shows the no-internet
      * dialog and leaves the labels as they are. Values are sent as strings, e.g. weight 1.5
      * becomes "1.5" and 0 becomes "0.0". Requests are not cancelled, so when several overlap,
@@ -566,7 +680,7 @@
             rq.put("clarity", clarity + "");
             Debug.e("RapCal", "" + rq.toString());
             AsyncHttpClient client = AsyncHttpRequest.newRequest();
-            client.post(new URLs().RAPCAL, rq, new RapCalHandler(getActivity()));
+            client.post(new URLs().RAPCAL, rq, new RapCalHandler(getActivity(), weight, shape + " " + color + " " + clarity));
         } else {
             showNoInternetDialog();
         }
@@ -578,8 +692,16 @@
      * labels.
      */
     private class RapCalHandler extends AsyncResponseHandler {
-        public RapCalHandler(Activity activity) {
+        /**
+         * The weight and "shape color clarity" selection this request was sent for.
+         */
+        private final double requestWeight;
+        private final String requestTitle;
+
+        public RapCalHandler(Activity activity, double weight, String title) {
             super(activity);
+            requestWeight = weight;
+            requestTitle = title;
         }
 
         @Override
@@ -613,6 +735,10 @@
                         demoCaretPrice = Double.parseDouble(data.data);
                         if (demoCaretPrice != 0) {
                             listPrice = demoCaretPrice;
+                            // Remembers which selection and weight the held list price belongs to,
+                            // so a stone is only added once the price matches what is on screen.
+                            pricedWeight = requestWeight;
+                            pricedTitle = requestTitle;
                             if (onRecutPress) {
                                 etPricelist.setText("List: " + listPrice);
                                 // The total is the list price adjusted by lastrecutPer, times the
@@ -635,6 +761,7 @@
                             // listener requires listPrice != 0.
                             resultPrice = 0;
                             listPrice = 0;
+                            pricedTitle = null;
                             etPricelist.setText("List: ");
                             etPrice.setText("Price: ");
                             etTotal.setText("Total: ");
@@ -652,4 +779,20 @@
 
         }
     }
+
+    /**
+     * One stone in the parcel, frozen at the values it was added with.
+     */
+    private static class ParcelStone {
+        final String title;
+        final double weight, percent, price, total;
+
+        ParcelStone(String title, double weight, double percent, double price, double total) {
+            this.title = title;
+            this.weight = weight;
+            this.percent = percent;
+            this.price = price;
+            this.total = total;
+        }
+    }
 }
